Adding a PortletAction to a portlet URI stores the action through the portlet session at once, even if the URI is never written to the page or the action is replaced before it is. Such actions serve no link. An action should be stored only when the URI is first turned into a string, and only once however often that happens, so storage failures surface at that point. The session should still be obtained when the action is added. An attempt to add an action that fails should leave the URI as it was, still open to either kind of action.

The trouble sits in addAction(PortletAction). It calls PortletActionManager.storePortletAction immediately, handing over the action, the window, the request and the session, and keeps only the returned string in actionreference. Whatever the manager does with the session, it does at the moment the action is added. I infer from the name and the session argument that the action is kept there so a later click can find it; how long it stays has to be checked in the manager.

That is too early, because adding an action does not mean a link will exist. A portlet may prepare a URI and then decide not to render it, and the class itself permits a second PortletAction to replace the first. In both cases the manager has been given an action whose reference no page contains. The only place where the reference leaves this object is toString, which passes it to the information provider, so that is the natural moment to store.

Take a URI on which a portlet calls addAction(first), then addAction(second), then toString. Today storePortletAction runs twice, once per add, and toString passes on only the second reference; the first action is stored for nothing. With the new code neither add stores anything, and toString makes a single call for the second action. If toString never runs, the count today is two and afterwards zero.

There is a second weakness in the same lines. isActionPresent becomes true before the session is fetched and cast. Suppose getPortletSession returns something other than a PortletSessionImpl: the cast throws ClassCastException, and the flag remains set although actionreference is still null. If the portlet catches that and falls back to addAction("save"), it gets an IllegalStateException saying a PortletAction is already present, which is untrue. The simple variant has the same shape, since isSimpleActionPresent is set before the reference is generated.

Both problems come from spreading one fact over three fields. Two booleans and a string can express combinations that mean nothing, such as present without a reference, and deferral would need yet more fields for the waiting action and its session. I prefer a single field, heldAction, that is null or holds one object of a known kind. The exclusion rule then asks that object whether it is simple, and a failed add cannot leave half of the state behind because the assignment comes last.

The smaller alternative is to keep the flags and add a pending action, a pending session and a stored marker beside them. It would work, but every addAction would have to reset the right subset, and forgetting one would make toString reuse the reference of a replaced action. With a fresh holder per add, the cached reference belongs to exactly one action and disappears with it.

Another option is to keep storing early and remove the stored action when it is replaced. I reject it for two reasons. It needs a removal operation on the manager that I would have to assume, and it does nothing for a URI that is simply dropped. It would also be wrong when the first action has already been written out: that link is on the page and its action must remain. Deferral handles this without special care, since an action that has been stored is left alone when another takes its place.

Not everything should move to toString. Fetching the session may create one, and a new session probably needs a cookie on the response. By the time a page prints the URI, part of the response may already be sent. So getPortletSession stays in addAction, together with the cast, and the holder keeps the session for later. This also keeps the ClassCastException where callers meet it today. The getDynamicProvider call whose result is ignored stays as well; it may have an effect on the request that the manager relies on, and this is not the occasion to find out by dropping it.

The simple action has no such cost that I can see in its call: generateSimpleActionReference takes just the name, with no request or session. I therefore keep generating it in addAction(String), so any complaint about a bad name still arises there. Its holder merely carries the finished string.

toString has to be repeatable. Today two calls pass the same actionreference, and a page may well print one URI twice. The holder for a PortletAction therefore stores on the first request and returns the remembered reference afterwards. I record that with an explicit boolean rather than testing the reference for null, because I do not want to assume the manager never returns null; a null result should not cause a second store. The boolean is set after the call returns, so a store that throws is attempted again on the next toString.

The consequence callers can notice is timing. An exception from storePortletAction now comes out of toString instead of addAction, and toString gains a side effect the first time it runs with a PortletAction. Printing a URI for debugging would store its action. That is acceptable, since producing the string is what creates the usable link, but it deserves a sentence in the method comments and the class comment. Also, if a portlet alters the action object between adding and printing, the manager receives it in its altered form.

Using the request later is a smaller concern than it sounds. toString already asks InformationProvider for a provider using this.portletRequest, so the object already expects to be printed while that request is usable. A session invalidated between the two calls is the one new hazard; the store would then probably fail in toString, where a link into a dead session would have been useless anyway.

Nothing changes for code that builds these objects. The factory obtains them through the two-argument constructor for return URIs and the four-argument one otherwise, and hands them out as PortletURI; neither constructor needs touching. The provider calls receive the same arguments in the same order, with null for the reference when no action was added. The two IllegalStateException texts remain as they are.

Tests should count calls into the manager: none after addAction alone, one after two adds and a toString, still one after a second toString, and two when a toString falls between the adds. One case should use a request whose session is of a foreign class, expect the ClassCastException from addAction, and then add "save" successfully. The exclusion rule needs a case in each direction, both before and after the URI has been printed, because the holder must keep its kind once its reference is known.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of the PortletURI interface.
+ * <p>
+ * A URI carries at most one action. A PortletAction is only remembered when it is added; it is
+ * stored for the portlet session when the URI is first converted to a string. A URI that is never
+ * written therefore leaves no action behind.
  */
 public class PortletURIImpl implements PortletURI
 {
@@ -36,9 +40,11 @@
 	 * Re-adding a name replaces its earlier value.
 	 */
 	private Map parameters = new HashMap();
-	private String actionreference = null;
-	private boolean isSimpleActionPresent = false;
-	private boolean isActionPresent = false;
+	/**
+	 * The action of this URI, or null if none was added. Its kind decides which further actions
+	 * may be added.
+	 */
+	private ActionHolder heldAction = null;
 	/**
 	 * Chooses which information-provider call toString uses. A return URI passes no state.
 	 */
@@ -111,7 +117,9 @@
 	}
 
 	/**
-	 * Adds an action.
+	 * Adds an action.<br>
+	 * The action is not stored yet. This happens in the first call of toString that follows, so
+	 * a failure to store it is reported there.
 	 * 
 	 * @param action a PortletAction.
 	 * 
@@ -124,16 +132,20 @@
 			logger.entry(112, "addAction", action);
 
 		// A PortletAction and a simple action exclude each other. Adding a second action of the
-		// same kind is allowed and replaces the earlier reference.
-		if (isSimpleActionPresent)
+		// same kind is allowed and replaces the earlier one, which is then never stored unless
+		// toString has already done so.
+		if (heldAction != null && heldAction.isSimple())
 		{
 			throw new IllegalStateException("A Simple action is already present. You cannot add a new PortletAction");
 		}
 
-		isActionPresent = true;
 		InformationProvider.getDynamicProvider(this.portletRequest);
+		// Get the session now and not in toString. It may have to be created, and part of the
+		// response may already be sent by the time the URI is written.
 		// The session must be a PortletSessionImpl, or the cast throws ClassCastException.
-		actionreference = PortletActionManager.storePortletAction(action, portletWindow, portletRequest, (PortletSessionImpl) portletRequest.getPortletSession());
+		PortletSessionImpl session = (PortletSessionImpl) portletRequest.getPortletSession();
+		// Assigned last, so that a failure above leaves the URI as it was.
+		heldAction = new StoredActionHolder(action, portletWindow, portletRequest, session);
 
 		if (tracing)
 			logger.exit(112, "addAction");
@@ -152,20 +164,21 @@
 		if (tracing)
 			logger.entry(112, "addAction", name);
 
-		if (isActionPresent)
+		if (heldAction != null && !heldAction.isSimple())
 		{
 			throw new IllegalStateException("A PortletAction is already present. You cannot add a new SimpleAction");
 		}
 
-		isSimpleActionPresent = true;
-		// Only the last reference is kept.
-		actionreference = PortletActionManager.generateSimpleActionReference(name);
+		// Only the last reference is kept. If generating it fails, the URI stays as it was.
+		heldAction = new SimpleActionHolder(PortletActionManager.generateSimpleActionReference(name));
 		if (tracing)
 			logger.exit(112, "addAction");
 	}
 
 	/**
-	 * Return the String representation of the URI.
+	 * Return the String representation of the URI.<br>
+	 * The first call after a PortletAction was added also stores that action. Later calls use
+	 * the same reference again.
 	 * 
 	 * @return a String representation of the URI.
 	 */
@@ -178,19 +191,25 @@
 		// The URI is built anew on each call, so parameters or actions added after an earlier
 		// toString appear in the next result.
 		DynamicInformationProvider info = InformationProvider.getDynamicProvider(this.portletRequest);
+		// From here on the reference is in use, so this is where a PortletAction gets stored.
+		String actionreference = null;
+		if (heldAction != null)
+		{
+			actionreference = heldAction.getReference();
+		}
 		// If we need to get a return URI
 		String ret;
 
 		if (returnURI)
 		{
 			ret = info.getReturnPortletURI(this.portletWindow,
-							this.actionreference,
+							actionreference,
 							this.parameters);
 		} else
 		{
 			ret = info.getPortletURI(this.portletWindow,
 							this.state,
-							this.actionreference,
+							actionreference,
 							this.parameters);
 
 		}
@@ -224,4 +243,80 @@
 		}
 	}
 
+	/**
+	 * The single action a URI can carry.
+	 */
+	private static abstract class ActionHolder
+	{
+		/**
+		 * Tells a simple action from a PortletAction.
+		 */
+		abstract boolean isSimple();
+
+		/**
+		 * Returns the reference to write into the URI. Repeated calls return the same reference.
+		 */
+		abstract String getReference();
+	}
+
+	/**
+	 * Holds a simple action. Its reference is complete from the start.
+	 */
+	private static class SimpleActionHolder extends ActionHolder
+	{
+		private final String reference;
+
+		SimpleActionHolder(String reference)
+		{
+			this.reference = reference;
+		}
+
+		boolean isSimple()
+		{
+			return true;
+		}
+
+		String getReference()
+		{
+			return reference;
+		}
+	}
+
+	/**
+	 * Holds a PortletAction and stores it when its reference is first needed.
+	 */
+	private static class StoredActionHolder extends ActionHolder
+	{
+		private final PortletAction action;
+		private final PortletWindow window;
+		private final PortletRequest request;
+		private final PortletSessionImpl session;
+		private String reference = null;
+		private boolean stored = false;
+
+		StoredActionHolder(PortletAction action, PortletWindow window, PortletRequest request, PortletSessionImpl session)
+		{
+			this.action = action;
+			this.window = window;
+			this.request = request;
+			this.session = session;
+		}
+
+		boolean isSimple()
+		{
+			return false;
+		}
+
+		String getReference()
+		{
+			if (!stored)
+			{
+				reference = PortletActionManager.storePortletAction(action, window, request, session);
+				// Set after the call, so that a failed attempt is repeated next time.
+				stored = true;
+			}
+			return reference;
+		}
+	}
+
 }
